The client forgets which knapping recipe is armed whenever the local player object is replaced. Respawning or changing dimension gives the client a new player, and the last armed recipe synced from the server is never applied to it. The opposite problem also exists: the last synced id outlives the session. After logging out and joining another world, the next recipe sync can arm a recipe left over from the previous server. The armed recipe on the client should follow the local player through respawns and dimension changes, and it should start clean each session.

Today the last armed id from the server is kept in `syncedArmed`. Two places touch it. `armed` stores the id and resolves it straight away when a local player exists. `onRecipesReceived` resolves it again, if one is present, once a new recipe map is cached, because the id may have come before the recipes. Nothing else ever touches it. It is set from every sync, including empty ones, and it is never cleared.

That gives two gaps, both tied to the lifecycle of the local player rather than to recipes.

The first gap is respawning and changing dimension. Both replace the client's player object. `Knapping.arm` is called with a specific `LocalPlayer`, so the armed state probably lives on that object and does not pass to its replacement. The server probably does not resend the armed id just because the client rebuilt its player. As a result, a player who dies with a recipe armed comes back with nothing armed on the client, while `syncedArmed` still holds the right id.

The second gap is the end of a session. Suppose the player logs out of one server with id X synced and joins another. `syncedArmed` still says X. When the new server's recipes arrive, `onRecipesReceived` sees a player and a present id and resolves X against the new map. If that server also has a knapping recipe X, the client arms it although this server never said so. The id belongs to the session that sent it.

NeoForge's client player network events cover both moments. `ClientPlayerNetworkEvent.Clone` fires when the local player is rebuilt and hands over the new player. `ClientPlayerNetworkEvent.LoggingOut` fires when the client leaves a world. On clone I resolve the stored id again for the new player. On logout I reset `syncedArmed` to empty.

The clone case needs the same check `onRecipesReceived` already makes, namely a non-null player and a present id. So I move that check, together with its comment about using the last synced id, into a small private `reapply(LocalPlayer)` helper and call it from both places. I could call `resolve` directly from the clone handler, but that would arm NONE when no id was ever synced. Keeping the presence check means a player who never armed anything is left as is, just as the recipe path does now. `armed` stays unchanged: an empty sync must still arm NONE there, because that is how the server disarms. I also rewrite the field's doc comment, since it should now say when the id is used again and when it is cleared. Clearing in `forget` is a different matter. `forget` only drops recipes, and some other index client calls it, so I leave it alone. The logout handler does this job.

Two examples. A player has X synced and the cached map contains X as a `KnappingRecipe`, and then the player respawns. Today the new player never gets a call to `Knapping.arm`, so it probably reads as NONE. With the change, `reapply` resolves X and arms `new Knapping.Armed(X, cast)`. In the cross-server example, logging out from X and joining a server that also defines X currently arms X on the first recipe sync. With the change, `syncedArmed` is empty at join, `reapply` does nothing, and the client waits for that server's own sync.

Edge cases follow from `resolve`. If a clone happens before the recipes arrive, the lookup fails and arms NONE, and the later `onRecipesReceived` fixes it, as it does today. If the server also resends the armed id after a respawn, the sync arrives in packet order and overwrites whatever the reapply set, so nothing conflicts. The logout handler does not use the event's player, so a null player there is harmless. A test should check three things: after a logout, receiving recipes arms nothing; after a clone, the new player carries the resolved recipe; and a clone with no id ever synced leaves the new player untouched.

@@ -28,6 +28,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RecipesReceivedEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -41,7 +42,10 @@
 
     private static RecipeMap recipes = RecipeMap.EMPTY;
 
-    /** The armed recipe id last synced from the server, kept so it can be resolved again. */
+    /**
+     * The armed recipe id last synced from the server, kept so it can be resolved again: when new
+     * recipes arrive and when the local player is replaced. Cleared when the client logs out.
+     */
     private static Optional<Identifier> syncedArmed = Optional.empty();
 
     public static RecipeMap recipes() {
@@ -53,7 +57,11 @@
         // The new map is stored first so that the resolve below looks up in it.
         recipes = event.getRecipeMap();
         // The armed recipe id may have arrived before the recipes: resolve it again now.
-        LocalPlayer player = Minecraft.getInstance().player;
+        reapply(Minecraft.getInstance().player);
+    }
+
+    /** Resolve the last synced armed id again for {@code player}, if there is a player and an id. */
+    private static void reapply(LocalPlayer player) {
         if (player != null && syncedArmed.isPresent()) {
             // The last synced id is used, since a failed earlier lookup armed NONE.
             resolve(player, syncedArmed);
@@ -77,6 +85,19 @@
         syncedArmed = sync.recipe();
         LocalPlayer player = Minecraft.getInstance().player;
         if (player != null) resolve(player, sync.recipe());
+    }
+
+    @SubscribeEvent
+    static void onPlayerCloned(ClientPlayerNetworkEvent.Clone event) {
+        // Respawning and changing dimension replace the local player, and the new one does not
+        // keep the armed recipe of the old: carry the last synced recipe over to it.
+        reapply(event.getNewPlayer());
+    }
+
+    @SubscribeEvent
+    static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The id belongs to this session. Kept, it would be applied to the player of the next one.
+        syncedArmed = Optional.empty();
     }
 
     /**
